The passes test hangs forever if the background cache read never finishes, because nothing limits the wait. A stuck read should instead fail the test after a bounded time of about ten seconds, with a message saying so, so that a regression shows as a failure.

The background helper starts the suspend call on Dispatchers.IO and then loops while job.isCompleted is false, idling the main looper and sleeping 5 ms each time. Nothing else ends that loop. If the cache read suspends for good, for instance because no value ever arrives, the test thread keeps spinning and no assertion gets a chance to report the problem.

I want the limit inside background, since that is where the waiting happens and the helper's signature can stay as it is. Wrapping the final runBlocking around job.await() in a timeout would not help, because that line is reached only once the job has completed. I prefer counting rounds to comparing clock readings, because Robolectric can control time in tests, and a round count does not depend on which clock the test sees. With 2000 rounds and a sleep of 5 ms in each, the wait is at least about ten seconds, which is probably ample for a local cache read even on a slow machine.

A call that returns a list within a few rounds behaves as it does today: the loop ends and await returns the list. A call that throws also completes its job, so await still rethrows its exception. A call that never ends loops without limit under the present lines; under the new ones it gets 2000 rounds, and the next check throws an AssertionError that states the round count. I cancel the job before throwing, so that a suspended read does not linger after the failure. Cancellation is cooperative, so a call that blocks its IO thread would keep that thread, but the test would still fail.

The comment above the await stays true, because the code after the loop is reached only when the job has completed. The KDoc and the file's opening comment both describe how background waits, so both should mention the limit. I see no need for a separate test of the helper: a deliberately stuck call would add ten seconds to every run just to exercise a simple counter.

@@ -4,7 +4,8 @@
  * passes cache, read through ConnectivityMonitor, to hold only "Intro Month". Rows arrive
  * asynchronously, so rowTexts polls: it idles the main looper, lays the list out and gathers every
  * TextView's text. background runs the suspend cache read on an IO coroutine while the test thread
- * keeps idling the main looper. tearDown closes SignedInApp after each test.
+ * keeps idling the main looper, and fails the test if the read is still running after about ten
+ * seconds. tearDown closes SignedInApp after each test.
  */
 package com.weldaza.fma.feature.profile
 
@@ -68,12 +69,23 @@
         return shown
     }
 
-    /** Runs [call] off the main thread, idling the main looper until it ends. */
+    /**
+     * Runs [call] off the main thread, idling the main looper until it ends. Fails the test if the
+     * call is still running after about ten seconds.
+     */
     private fun <T> background(call: suspend () -> T): T {
         // The call runs on IO rather than on this thread, so the loop below can keep idling the
         // main looper for anything the call posts there.
         val job = CoroutineScope(Dispatchers.IO).async { call() }
+        // Each round sleeps 5 ms, so a call that never ends fails the test instead of hanging it.
+        val maxRounds = 2000
+        var rounds = 0
         while (!job.isCompleted) {
+            if (rounds++ == maxRounds) {
+                // Keeps a suspended call from lingering after the failure.
+                job.cancel()
+                throw AssertionError("The background call was still running after $maxRounds rounds of idling the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
